The admin card for an invoice or quote shows its text without checking what the order and customer data actually contain. The attachment badge always reads "priponka"/"attachment", however many files are attached. A document without a customer name gets a title ending in a bare " — ". A missing date leaves the lower line starting with " · ". A missing total is still passed to the money formatter as NaN.

The card should show the real attachment count, worded correctly in both languages. It should show only the parts that exist, so partial records do not look broken in the list.

Today `c` builds a badge row, a title and a summary line. The attachment badge is added when `this.order.optInt("st_priponk_ponudba")` is positive, but the number itself is thrown away. Its label is the fixed `Strings.pick("priponka", "attachment")`, so one attachment and twelve look the same. The title is `A.e_2.m(stevilka, " — ", naziv)`, which is probably a plain three-way concatenation. The summary is `A.e_2.m(H2.k_2.c1(10, datum), " · ", formatMoney(optDouble("skupaj")))`. Neither join looks at whether its parts are empty, so the separator is always printed.

There are two causes. The count is only ever used as a condition. The joins are unconditional. `AdminActivity.optText` probably returns an empty string for a missing key, so an order with no customer name gives something like "2024-015 — ". `JSONObject.optDouble` returns NaN for a missing key, and `formatMoney(NaN)` probably prints an unusable "NaN" amount in the list.

For the badge, I keep the count in a local `attachmentCount`, keep the same `> 0` condition and the same colour `-6375466`, and build the label with a small static helper. Slovenian has four forms that depend on the last two digits of the number: 1 gives "priponka", 2 gives "priponki", 3 and 4 give "priponke", and everything else gives "priponk". English only needs "attachment" against "attachments". The Slovenian form is chosen first. `Strings.pick` then picks the language exactly as it does now. The number goes in front: a count of 3 gives "3 priponke" or "3 attachments", and a count of 101 gives "101 priponka" because 101 % 100 is 1.

For the text lines, I considered keeping `A.e_2.m` and only swapping the separator for "" when a side is empty. That spreads the same ternaries over two call sites and still can't drop a leading separator without more branching. Instead I add one helper, `joinPresent(separator, first, second)`. It treats null or whitespace-only parts as absent, returns both parts joined by the separator when both exist, returns the one part when only one exists, and returns "" when neither does. An `isBlank` helper sits beside it. The title and the summary both go through `joinPresent`, each with its existing separator, " — " or " · ". This drops the `A.e_2.m` calls in `c`. The output is probably identical to before whenever both parts are present.

For the summary I also avoid feeding garbage into the formatters. `H2.k_2.c1(10, optText)` is only called when the date text is not blank. Otherwise the date part is "". The total is read once with `optDouble("skupaj")`. It is formatted only when it is not NaN, and otherwise counts as absent. A real total of 0 is not NaN and is still formatted, because an unpriced quote should show zero rather than nothing. I keep adding the summary `TextView` even when both parts are empty, with the same 13sp size, `R.color.dark_muted2` colour and trailing 24. The card keeps its three children in the same order, and the layout does not shift between records.

Some examples with the current and new behaviour. An order with "stevilka" = "2024-015", no "naziv", "datum" present, "skupaj" = 120.5 and "st_priponk_ponudba" = 2 currently gets an "attachment"/"priponka" badge and the title "2024-015 — ". It now gets "2 attachments"/"2 priponki" and the title "2024-015"; the summary line is unchanged. An order with no "datum" and no "skupaj" currently gets a summary of " · " followed by whatever `formatMoney(NaN)` prints. It now gets an empty summary line. A complete record gives the same title and summary as before, and only the attachment badge text changes.

Beyond `c` itself, two comments become wrong. The one above the attachment check has to say that the badge now carries the count. The one above the summary has to say that each part is only shown when present. I also extend the class header so it describes the count and the omission of missing parts. The constructor, the public fields and the `y2.l_2` contract stay as they are, and `c` still returns `k2.k_2.a`. The badge order, colours and the title's 4dp top padding stay the same.

A test should pin down `attachmentLabel` at 1, 2, 3, 4, 5, 11, 21, 102 and 104. These should give "priponka", "priponki", "priponke", "priponke", "priponk", "priponk", "priponk", "priponki" and "priponke". The same test should check the English singular at exactly 1. It should also check `joinPresent` with both parts, only the first, only the second, whitespace-only and null parts. Finally, it should check that a NaN total is left out of the summary line while a total of 0 is still formatted.

@@ -3,7 +3,8 @@
  * order: a horizontal row of badges, a title with the document number and customer name, and a
  * line with the date and total. The three booleans fixed at construction choose the document
  * label, the sent badge and whether an "eRačun" badge appears. The order and customer JSON supply
- * the text.
+ * the text; parts missing from them are left out together with their separators, and the
+ * attachment badge shows the attachment count.
  */
 package app.tasks;
 
@@ -58,20 +59,60 @@
         if (this.electronic) {
             badgeRow.addView(adminActivity.createBadge(adminActivity.colorAccent, "eRačun"));
         }
-        // The attachment badge is added only when "st_priponk_ponudba" is positive. A missing key
-        // reads as 0 and adds no badge.
-        if (this.order.optInt("st_priponk_ponudba") > 0) {
-            badgeRow.addView(adminActivity.createBadge(-6375466, Strings.pick("priponka", "attachment")));
+        // The attachment badge is added only when "st_priponk_ponudba" is positive and shows the
+        // count with the matching plural form. A missing key reads as 0 and adds no badge.
+        int attachmentCount = this.order.optInt("st_priponk_ponudba");
+        if (attachmentCount > 0) {
+            badgeRow.addView(adminActivity.createBadge(-6375466, attachmentLabel(attachmentCount)));
         }
         linearLayout.addView(badgeRow);
-        TextView textView = AdminActivity.createTextView(adminActivity, A.e_2.m(AdminActivity.optText(this.order, "stevilka"), " — ", AdminActivity.optText(this.customer, "naziv")), 15.0f, 0, false, true, 12);
+        TextView textView = AdminActivity.createTextView(adminActivity, joinPresent(" — ", AdminActivity.optText(this.order, "stevilka"), AdminActivity.optText(this.customer, "naziv")), 15.0f, 0, false, true, 12);
         // 4 dp of top padding separates the title from the badge row above it.
         textView.setPadding(0, adminActivity.dp(4), 0, 0);
         linearLayout.addView(textView);
         String optText = AdminActivity.optText(this.order, "datum");
-        // The "datum" text is passed through H2.k_2.c1 with 10, then joined with the formatted
-        // "skupaj" total by " · ".
-        linearLayout.addView(AdminActivity.createTextView(adminActivity, A.e_2.m(H2.k_2.c1(10, optText), " · ", AdminActivity.formatMoney(this.order.optDouble("skupaj"))), 13.0f, f0.b_2.a(adminActivity, R.color.dark_muted2), false, false, 24));
+        // The "datum" text is passed through H2.k_2.c1 with 10 when present, then joined with the
+        // formatted "skupaj" total by " · ". A missing date or a missing (NaN) total is left out
+        // along with the separator.
+        String dateText = isBlank(optText) ? "" : H2.k_2.c1(10, optText);
+        double total = this.order.optDouble("skupaj");
+        String totalText = Double.isNaN(total) ? "" : AdminActivity.formatMoney(total);
+        linearLayout.addView(AdminActivity.createTextView(adminActivity, joinPresent(" · ", dateText, totalText), 13.0f, f0.b_2.a(adminActivity, R.color.dark_muted2), false, false, 24));
         return k2.k_2.a;
     }
+
+    // Joins the parts that carry text with the separator, so a missing part leaves no dangling
+    // separator behind.
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Slovenian has separate forms for one, two, three or four, and five or more, chosen by the
+    // last two digits; English only tells one from many.
+    private static String attachmentLabel(int count) {
+        int lastTwo = count % 100;
+        String slovene;
+        if (lastTwo == 1) {
+            slovene = "priponka";
+        } else if (lastTwo == 2) {
+            slovene = "priponki";
+        } else if (lastTwo == 3 || lastTwo == 4) {
+            slovene = "priponke";
+        } else {
+            slovene = "priponk";
+        }
+        return count + " " + Strings.pick(slovene, count == 1 ? "attachment" : "attachments");
+    }
 }
